Idle-mode block framing is written out twice, once in encryptBlock and once in decryptBlock, and the two copies have already drifted apart. encryptBlock rejects idle blocks of four bytes or fewer by returning null. decryptBlock has no such check and fails with an array index exception on the same input. It also carries a mode check that can never be true.

Both directions should go through one definition of the idle framing, so they always pick the same byte ranges and the same rewind rule. Decrypting an idle block of four bytes or fewer should return null, as encrypting does. Every other result and every keystream byte should stay exactly as it is today.

Both block methods do the same job. Each copies the input into a fresh array of valueLen bytes and sets valueOutSize[0] to valueLen. Each then points rcState at rcStateCopy and xors with the keystream. In idle mode they leave byte 0 and byte 4 plain and xor bytes 1 to 3 from the current state. Then they branch on byte 4 and the length. If byte 4 is nonzero or the block is at most 6 bytes long, they rewind to a snapshot, make that snapshot the new rcStateCopy, and xor bytes 5 onward from it. Otherwise they leave bytes 5 and 6 plain and carry on with bytes 7 onward. Because the keystream is a plain xor and byte 4 is never changed, running the same routine a second time from the same starting state undoes it. There is no real difference between encrypting and decrypting here.

The two copies were written separately, though, and they no longer agree. encryptBlock returns null when valueLen is 4 or less. decryptBlock goes straight into the copy of bytes 1 to 3 and then reads returnValue[4]. For a 4-byte idle block, decryptBlock gets through the three-byte copy and then throws an ArrayIndexOutOfBoundsException on index 4. For a 3-byte block, the System.arraycopy call itself throws. The same input gets null in one direction and an exception in the other. That is the concrete bug.

There is also dead code. Inside the idle branch of decryptBlock, a check compares cState with macMode. The enclosing branch has just established that cState equals idleMode, so that check can never be true. It looks meaningful to a reader and does nothing.

Both methods also move every window through a scratch array called mask. They copy bytes out of returnValue, xor them, and copy them back. This doubles the copying and adds index arithmetic that must match on both sides: offsets 1, 5 and 7 and lengths 3, valueLen - 5 and valueLen - 7, all written twice. A mistake in either copy would pass review unnoticed and silently desynchronise the two directions.

My plan is to move the framing into a single private routine and have encryptBlock and decryptBlock delegate to it with their arguments unchanged. encryptBlock keeps its int cState parameter and decryptBlock keeps its byte one. The byte widens to int when it is passed on, so both public signatures stay as they are. WDKeyManager and the test call both methods as they stand today.

To remove the mask copies, I am adding a streamXor overload that takes an offset and xors length bytes of data starting at that position. The existing three-argument streamXor stays. It delegates with offset 0, so initState's MAC path and the whole-block path keep calling it unchanged. The loop body changes only in where it indexes data. The table swaps and the index updates are untouched, so the keystream is identical byte for byte. I am also updating the comment on that loop so it says the in-place change starts at offset.

I considered another route: keep two methods and just add the missing length check to decryptBlock. That would fix the exception, but it leaves two copies that must be kept in step by hand. The drift already present shows how that goes. I also considered giving decryptBlock its own error value or exception for short blocks. But encryptBlock already defines null as the answer for a too-short idle block, so matching it is the least surprising choice.

The order of side effects inside the shared routine needs care, because rcState and rcStateCopy are static and shared by every instance. encryptBlock today allocates the output, sets valueOutSize[0], copies the input and assigns rcState = rcStateCopy before it checks the length. So even when it returns null, valueOutSize[0] has been set and rcState points at rcStateCopy. The shared routine keeps that order. The length check sits after those steps and only applies in idle mode, which matches where encryptBlock puts it. Inputs that threw before the idle code still throw the same way: a negative valueLen fails in the array allocation, and a valueLen larger than valueIn fails in the arraycopy.

The rewind has to keep its object identity exactly. Today it copies the saved indices and table back into the object rcState refers to, which at that moment is the old rcStateCopy. Then it assigns the snapshot to rcStateCopy. After that the two fields refer to different objects with equal contents. streamXor then advances rcState and leaves rcStateCopy at the starting point, so the next block starts there again. The new routine does exactly this. It restores into rcState and then assigns the snapshot to rcStateCopy. On the non-rewinding branch nothing is reassigned, so rcStateCopy advances along with rcState, as the existing comment says. I am keeping that comment and the others with the logic they describe, adjusting only the wording that named a single direction.

Here is the first example: an idle block of 10 bytes with byte 4 equal to 1. Today both methods xor bytes 1 to 3 and then bytes 5 to 9, both from the same starting state, and leave rcStateCopy at that start. In the shared routine, streamXor(returnValue, 1, 3, rcState) and streamXor(returnValue, 5, 5, rcState) touch the same positions with the same keystream. The output array and the final state are therefore the same.

Here is the second example: decryptBlock called in idle mode with a 4-byte block. Today it throws at returnValue[4] and leaves rcState pointing at rcStateCopy. After the change it returns null, with valueOutSize[0] set to 4 and rcState again pointing at rcStateCopy. This is the one behaviour change a caller can observe. It only affects input that crashes today. WDKeyManager passes whole commands, and the test passes an APDU, so these callers are probably well above this length, though that still needs checking for very short commands.

There are a few boundary cases to check against the conditions as written. With valueLen 5 the rewind branch is taken, because valueLen <= 6. The xor over bytes 5 onward then has length 0 and leaves the state alone, as the old mask-based call did. With valueLen 7 and byte 4 zero, the other branch xors a zero-length window from offset 7, which is valid. With valueLen 6 and byte 4 zero, the rewind branch still applies. In every case the offsets stay inside the output array, because each window ends exactly at valueLen.

The class comment at the top says encryptBlock and decryptBlock start from rcStateCopy. That is still true. I am adding that both run through one shared framing routine, so a reader knows that changing one direction changes the other. The comment on decryptBlock that warns valueLen must be at least 5 becomes false, so it goes away along with the duplicated body.

A test should cover idle round trips for lengths 5, 6, 7 and 10, with byte 4 both zero and nonzero. It should check that byte 0 and byte 4 come out unchanged. When byte 4 is zero and the block is longer than 6 bytes, rcStateCopy advances, so the test has to rekey with updateState before decrypting. It should check that decryptBlock on a 4-byte idle block returns null and sets valueOutSize[0] to 4, matching encryptBlock. It should check a mode 1 round trip over the whole block. Finally, it should compare ciphertext from a fixed key against values captured before the change, to pin down that the offset overload of streamXor produces the same keystream.

@@ -3,7 +3,9 @@
  * builds the permutation and streamXor advances it. permuteKey keys a separate 32-entry
  * permutation. initState or updateState must run first to key the shared static rcState;
  * encryptBlock and decryptBlock then start from rcStateCopy, so all instances share one stream.
- * readInt is how unsigned byte values are read.
+ * readInt is how unsigned byte values are read. Both block directions run through one shared
+ * framing routine, so encryptBlock and decryptBlock always apply the same byte ranges and rewind
+ * rule.
  */
 package wd.watchdata.com.crypto;
 
@@ -240,6 +242,20 @@
 	 * @return
 	 */
 	StreamState streamXor(byte[] data, int length, StreamState state) {
+		return streamXor(data, 0, length, state);
+	}
+
+	/**
+	 * xor length bytes of data starting at offset with the stream state
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @param state
+	 * @return
+	 */
+	StreamState streamXor(byte[] data, int offset, int length,
+			StreamState state) {
 		byte a;
 		int iIndex;
 		int jIndex;
@@ -252,8 +268,8 @@
 		byte[] bA = new byte[4];
 		byte[] bD = new byte[4];
 		// For each byte: step i, add S[i] to j, swap the two entries, then xor the byte with
-		// S[(S[i]+S[j]) % 256]. data changes in place, and the table and indices are written back
-		// to state.
+		// S[(S[i]+S[j]) % 256]. data changes in place from offset onward, and the table and
+		// indices are written back to state.
 		for (int i = 0; i < length; i++) {
 			iIndex = (iIndex + 1) % 256;
 
@@ -264,8 +280,8 @@
 			tempData[jIndex] = a;
 			bA[3] = tempData[iIndex];
 			bD[3] = tempData[jIndex];
-			data[i] = (byte) (data[i] ^ tempData[(readInt(bA, 0) + readInt(
-					bD, 0))
+			data[offset + i] = (byte) (data[offset + i] ^ tempData[(readInt(
+					bA, 0) + readInt(bD, 0))
 					% 256]);
 		}
 		System.arraycopy(tempData, 0, state.state, 0, 256);
@@ -361,7 +377,8 @@
 	}
 
 	/**
-	 * encrypt block
+	 * Applies the block framing shared by encryptBlock and decryptBlock. The keystream is a plain
+	 * xor, so running the same ranges twice from the same starting state restores the input.
 	 * 
 	 * @param valueIn
 	 * @param valueLen
@@ -369,64 +386,56 @@
 	 * @param cState
 	 * @return
 	 */
-	public byte[] encryptBlock(byte[] valueIn, int valueLen,
+	private byte[] processBlock(byte[] valueIn, int valueLen,
 			int[] valueOutSize, int cState) {
 
 		byte[] returnValue = new byte[valueLen];
-
-		byte[] mask = new byte[valueLen];
 		valueOutSize[0] = valueLen;
 
 		System.arraycopy(valueIn, 0, returnValue, 0, valueLen);
+		rcState = rcStateCopy;
+
+		if (cState != idleMode) {
+			// Other modes xor the whole block and advance the shared stream.
+			rcState = streamXor(returnValue, valueLen, rcState);
+			return returnValue;
+		}
+
+		// Idle mode reads bytes 0 to 4, so shorter blocks give null in both directions.
+		if (valueLen <= 4)
+			return null;
 
 		StreamState savedState = new StreamState();
-		rcState = rcStateCopy;
 		savedState.iIndex = rcState.iIndex;
 		savedState.jIndex = rcState.jIndex;
-
 		System.arraycopy(rcState.state, 0, savedState.state, 0, 256);
 
-		if (cState == idleMode) {
-			// Idle mode never transforms bytes 0 and 4 and xors bytes 1 to 3 first. Because byte 4
-			// stays plain, decryptBlock reads the same value and takes the same branch.
-			if (valueLen <= 4)
-				return null;
-
-			System.arraycopy(returnValue, 1, mask, 0, 3);
-			rcState = streamXor(mask, 3, rcState);
-			System.arraycopy(mask, 0, returnValue, 1, 3);
-
-			// If byte 4 is nonzero or the block is at most 6 bytes, the stream is rewound and
-			// bytes 5 onward are xored from the starting state. rcStateCopy becomes that starting
-			// state, so the next block begins there again. For example, length 10 with byte 4 = 1
-			// xors bytes 1 to 3 and 5 to 9, both from the same start.
-			if (returnValue[4] != (byte) 0x00 || valueLen <= 6) {
-				rcState.iIndex = savedState.iIndex;
-				rcState.jIndex = savedState.jIndex;
-
-				System.arraycopy(savedState.state, 0, rcState.state, 0, 256);
-
-				rcStateCopy = savedState;
-				System.arraycopy(returnValue, 5, mask, 0, valueLen - 5);
-				rcState = streamXor(mask, valueLen - 5, rcState);
-				System.arraycopy(mask, 0, returnValue, 5, valueLen - 5);
-			} else {
-				// Otherwise bytes 5 and 6 stay plain and bytes 7 onward continue the keystream.
-				// This also advances rcStateCopy, since it is the same object as rcState.
-				System.arraycopy(returnValue, 7, mask, 0, valueLen - 7);
-				rcState = streamXor(mask, valueLen - 7, rcState);
-				System.arraycopy(mask, 0, returnValue, 7, valueLen - 7);
-			}
+		// Idle mode never transforms bytes 0 and 4 and xors bytes 1 to 3 first. Because byte 4
+		// stays plain, both directions read the same value and take the same branch.
+		rcState = streamXor(returnValue, 1, 3, rcState);
+
+		// If byte 4 is nonzero or the block is at most 6 bytes, the stream is rewound and
+		// bytes 5 onward are xored from the starting state. rcStateCopy becomes that starting
+		// state, so the next block begins there again. For example, length 10 with byte 4 = 1
+		// xors bytes 1 to 3 and 5 to 9, both from the same start.
+		if (returnValue[4] != zeroByte || valueLen <= 6) {
+			rcState.iIndex = savedState.iIndex;
+			rcState.jIndex = savedState.jIndex;
+			System.arraycopy(savedState.state, 0, rcState.state, 0, 256);
+
+			rcStateCopy = savedState;
+			rcState = streamXor(returnValue, 5, valueLen - 5, rcState);
 		} else {
-			// Other modes xor the whole block and advance the shared stream.
-			rcState = streamXor(returnValue, valueLen, rcState);
+			// Otherwise bytes 5 and 6 stay plain and bytes 7 onward continue the keystream.
+			// This also advances rcStateCopy, since it is the same object as rcState.
+			rcState = streamXor(returnValue, 7, valueLen - 7, rcState);
 		}
 
 		return returnValue;
 	}
 
 	/**
-	 * decrypts block
+	 * encrypt block
 	 * 
 	 * @param valueIn
 	 * @param valueLen
@@ -434,53 +443,25 @@
 	 * @param cState
 	 * @return
 	 */
+	public byte[] encryptBlock(byte[] valueIn, int valueLen,
+			int[] valueOutSize, int cState) {
+
+		return processBlock(valueIn, valueLen, valueOutSize, cState);
+	}
+
+	/**
+	 * decrypts block
+	 * 
+	 * @param valueIn
+	 * @param valueLen
+	 * @param valueOutSize
+	 * @param cState
+	 * @return
+	 */
 	public byte[] decryptBlock(byte[] valueIn, int valueLen,
 			int[] valueOutSize, byte cState) {
 
-		byte[] returnValue = new byte[valueLen];
-
-		byte[] mask = new byte[valueLen];
-
-		valueOutSize[0] = valueLen;
-		System.arraycopy(valueIn, 0, returnValue, 0, valueLen);
-		rcState = rcStateCopy;
-
-		// In idle mode valueLen must be at least 5, because bytes 1 to 4 are read before any
-		// length check.
-		if (cState == idleMode) {
-			StreamState savedState = new StreamState();
-			savedState.iIndex = rcState.iIndex;
-			savedState.jIndex = rcState.jIndex;
-			System.arraycopy(rcState.state, 0, savedState.state, 0, 256);
-
-			System.arraycopy(returnValue, 1, mask, 0, 3);
-			rcState = streamXor(mask, 3, rcState);
-			System.arraycopy(mask, 0, returnValue, 1, 3);
-
-			if (returnValue[4] != zeroByte || valueLen <= 6) {
-				rcState.iIndex = savedState.iIndex;
-				rcState.jIndex = savedState.jIndex;
-				System.arraycopy(savedState.state, 0, rcState.state, 0, 256);
-				rcStateCopy = savedState;
-
-				System.arraycopy(returnValue, 5, mask, 0, valueLen - 5);
-				rcState = streamXor(mask, valueLen - 5, rcState);
-				System.arraycopy(mask, 0, returnValue, 5, valueLen - 5);
-			} else {
-				if (cState == macMode) {
-					rcState = rcStateCopy;
-				}
-
-				System.arraycopy(returnValue, 7, mask, 0, valueLen - 7);
-				rcState = streamXor(mask, valueLen - 7, rcState);
-				System.arraycopy(mask, 0, returnValue, 7, valueLen - 7);
-			}
-
-		} else {
-			rcState = streamXor(returnValue, valueLen, rcState);
-		}
-
-		return returnValue;
+		return processBlock(valueIn, valueLen, valueOutSize, cState);
 	}
 
 	/**
